Every affiliate deal row is marked as non-recyclable, so scrolling the list keeps inflating rows and setting up their blur again instead of reusing them. A tap also mixes the title and URL fixed when the row was bound with whatever the list holds at that moment, and a row whose tap fails to open anything ignores later taps until it is bound again. Rows should be reusable. Each tap should act wholly on the record the row stands for, with the profile and language current at the tap, and a failed tap should not silence the row. Destinations and analytics otherwise stay the same.

The cost sits in onBindViewHolder. It casts the holder, calls setIsRecyclable(false) on it, and then does everything the row needs: title, target URL, blur, image and a click subscription. The comment beside that call gives the reason: the row's click subscription must not be reused for another position. The subscription captures position, title and url from one bind, so a reused row could otherwise act on stale values. The flag avoids that, but it gives up the main benefit of a RecyclerView.

In practice, each row that scrolls into view needs a newly inflated item_affiliate, three findViewById lookups for the blur, another applyBlur call and a new click stream. A user who scrolls down ten rows and back up pays for the top rows twice. Blur is probably the most expensive part of this layout, so repeating its setup during a scroll is the wrong place to spend time.

The captured values cause a second problem. Inside the click handler, title and url come from the bind, while urlType, dealAffiliateId, the partner titles and suffixEventName are read through affiliateLinks[position] at the tap. Those two sources agree only while the list is the one the row was bound from. affiliateLinks is replaceable, so one tap can combine two records.

Take a row bound at position 3 to a WEBVIEW record titled A, and suppose the list is then replaced so that index 3 holds a WEBVIEW record titled B. If the user taps before the row is bound again, the present handler opens A's URL under title A but sends B's dealAffiliateId in the event. With the new handler, adapterPosition is still 3 as long as no change has been announced, so the tap opens B and reports B. If a full change has been announced but the new layout has not run, adapterPosition is -1 and the tap is ignored.

The root cause is that the subscription belongs to a bind when it should belong to a view. I therefore subscribe once per holder, in onCreateViewHolder, and let the stream ask for holder.adapterPosition on each tap. The record found at that position is the only deal record that navigation and tracking use. Nothing from a particular bind is captured any more, so the reason for setIsRecyclable(false) disappears and the holder can return to the pool.

One alternative is to keep subscribing in onBindViewHolder and dispose of the previous subscription on every bind. That would need a disposable stored per holder, and it would still create a stream for each bind. Another is to store the bound record on the holder. That makes the tap consistent, but it adds state that must follow the list, while RecyclerView already tracks the position. Looking the record up at the tap is simpler than both.

The filter checks that the position is in affiliateLinks.indices instead of comparing it with NO_POSITION alone. That covers -1, and it also covers a shorter list assigned without a notification yet. For a list of 4 records, position 3 passes, while 4 and -1 do not. Today an out-of-range index throws inside the handler. The fragment that uses this adapter calls notifyDataSetChanged on it, so the -1 case is a real, if brief, state.

A longer-lived subscription makes failure more important. When the handler throws now, for example because startActivity finds no activity for the scheme URL, the subscriber disposes of the stream and the empty error lambda swallows the exception. The row then ignores taps until it gets a fresh subscription. If I only moved the subscription to creation, one failed tap would kill the holder for every record it later shows, which is worse than today.

So the handling moves into doOnNext, followed by retry() and a plain subscribe(). An exception in the handler becomes an upstream error, and retry subscribes to the clicks again, so the next tap works. The failure itself stays silent, as it is now. Navigation still runs before tracking, so a tap that fails to open still sends no event. A retry happens only after a tap fails, and since the subscription is made on the main thread during holder creation, I see no way for it to loop on its own.

For the URL, I keep the same rule in a small function that reads the record and the profile. A STUDENT_CODE record with a base ending in "code=" and a studentCode of 6012345 still gives "...code=6012345", and a null profile value still appends the text "null". What changes is the moment: the profile and codeLang are read at the tap. If the language changes while a row stays on screen, its visible title remains the old one until the next bind, but the detail screen gets the newly selected title.

The DEEPLINK branch keeps its outcomes. With a null deepLinkAndroidPlayStoreUrl, the installed check is false both today and afterwards, and the tap goes to the store page. With an installed package, it launches the scheme URL with the same flags. The only difference is that the check now runs inside that branch, so a WEBVIEW or CUSTOM_WEBVIEW tap no longer queries for a package it never uses. The 500 ms throttle stays in front of all of this, so a double tap still opens one screen.

Recycling also puts a demand on the visible content, because a reused row arrives with another record's title and image. The title is assigned on every bind. Glide's into() cancels the earlier request for the same ImageView and clears it when the new load starts, so an old picture should not remain under a new title. No other view content is set per record here, so I see nothing else that could leak from one row to the next.

The blur setup moves to onCreateViewHolder with the same three views. A new row is bound straight after creation, and today applyBlur runs before Glide starts loading, so in both cases it receives an empty image view. What applyBlur does internally still has to be checked on a device: if it takes a snapshot of the content instead of following it, a reused row could show an outdated blur. I expect it to follow the content, since the image already arrives after the call.

Tests should bind one holder to two records in turn and check that a tap opens and reports the second one only. They should also cover replacing the list before a tap, a tap while adapterPosition is -1, and a failing startActivity followed by a successful tap after the throttle window. A last check should confirm that a bound holder still reports isRecyclable as true, because a future setIsRecyclable(false) would bring back the inflation cost without breaking anything visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of affiliate deal records to RecyclerView rows and turns a tap on a row into
  * navigation plus an analytics event. onCreateViewHolder inflates item_affiliate into a
- * BlurViewHolder. onBindViewHolder fills the title and image, builds the target URL from the
- * user's profile and subscribes to throttled clicks on the row. A tap opens
+ * BlurViewHolder, applies the blur and subscribes to throttled clicks on the row.
+ * onBindViewHolder fills only the title and image, so rows can be recycled. A tap looks up the
+ * record at the row's current position and works out its target from that record. It opens
  * AffiliateLinkDetailActivity for WEBVIEW rows, opens the partner app or its Play Store page for
  * DEEPLINK rows, or hands the record to the presenter for CUSTOM_WEBVIEW rows. The adapter is also
  * the presenter's View2, so showAffiliateLinkCustom can open the detail screen from a custom
@@ -98,22 +99,23 @@
         return affiliateLinks.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes onCreateViewHolder made the holder, which it always does here.
-        val vh = holder as BlurViewHolder
-        // The holder is never recycled, so this row's click subscription is not reused for another
-        // position.
-        vh.setIsRecyclable(false)
-
+    /**
+     * Picks the record's title in the language that is selected at the time of the call. Any
+     * codeLang other than "en" selects the Thai title.
+     */
+    private fun titleOf(affiliateLink: AffiliateLinkDataModelResponse): String? {
+        return when {
+            UniversityPrefs.getInstance().codeLang == "en" -> affiliateLink.partnerTitleEn
+            else -> affiliateLink.partnerTitleTh
+        }
+    }
+
+    /**
+     * Builds the URL that a WEBVIEW row opens, from its record and the user's current profile.
+     */
+    private fun detailUrlOf(affiliateLink: AffiliateLinkDataModelResponse): String {
         val userProfile = UniversityRealmUtils.getInstance().userProfile
-        val title = when {
-            UniversityPrefs.getInstance().codeLang == "en" -> affiliateLinks[position].partnerTitleEn
-            else -> affiliateLinks[position].partnerTitleTh
-        }
-
-        //Open in webview
-        val webViewUrl: String?
-        webViewUrl = affiliateLinks[position].webViewUrl
+        val webViewUrl: String? = affiliateLink.webViewUrl
         val username = userProfile?.userName
         val studentCode = userProfile?.studentCode
 
@@ -121,57 +123,67 @@
         // "code=" with studentCode 6012345 gives "...code=6012345". If the profile value is null,
         // the string template appends the text "null". Any other param name leaves the URL
         // unchanged.
-        val url = when (affiliateLinks[position].webViewParamName) {
+        return when (affiliateLink.webViewParamName) {
             "STUDENT_CODE" -> "$webViewUrl$studentCode"
             "USERNAME" -> "$webViewUrl$username"
             else -> webViewUrl.toString()
         }
-
-        //Deep link
-        val deepLinkAndroidSchemeUrl = affiliateLinks[position].deepLinkAndroidSchemeUrl
-        // The field holds a package name. It feeds both the installed-app check and the Play Store
-        // id.
-        val deepLinkAndroidPlayStoreUrl = affiliateLinks[position].deepLinkAndroidPlayStoreUrl
-
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder is bound to many positions, so only what the row displays is set here.
+        // The click subscription looks the record up again when the row is tapped.
         val affiliateLink = affiliateLinks[position]
-
-        val blurView = vh.itemView.findViewById<BlurView>(R.id.shadowAffiliate)
-        val container = vh.itemView.findViewById<RelativeLayout>(R.id.itemAffiliateBox)
-        val adjustableImageView = vh.itemView.findViewById<AdjustableImageView>(R.id.ivAffiliate)
-
-        BlurViewHolder.applyBlur(blurView,container,adjustableImageView)
+        val itemView = holder.itemView
 
         // Glide resizes each loaded image to 640 by 360 pixels.
         val options = RequestOptions().override(640, 360)
-        vh.itemView.findViewById<TextView>(R.id.affiliateTitle).text = if (UniversityPrefs.getInstance().codeLang == "en") affiliateLink.partnerTitleEn else affiliateLink.partnerTitleTh
-        Glide.with(vh.itemView.context)
+        itemView.findViewById<TextView>(R.id.affiliateTitle).text = titleOf(affiliateLink)
+        // into() cancels the load that a recycled row may still have running for its previous
+        // record.
+        Glide.with(itemView.context)
                 .load(affiliateLink.dealAffiliateImageUrl)
                 .apply(options)
-                .into(vh.itemView.findViewById<AdjustableImageView>(R.id.ivAffiliate))
-
-        val obs = RxView.clicks(vh.itemView)
+                .into(itemView.findViewById<AdjustableImageView>(R.id.ivAffiliate))
+    }
+
+    /**
+     * Subscribes to the taps on one row. It is called once per holder. The record is looked up
+     * from the holder's position at each tap, so the same subscription serves every record that
+     * the row is bound to.
+     */
+    private fun subscribeToClicks(holder: RecyclerView.ViewHolder) {
         // throttleFirst passes the first click and drops any further clicks for 500 ms, so a
-        // double tap opens one screen. Each click becomes true only when the package field is
-        // non-null and that app is installed.
-        obs.throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map {deepLinkAndroidPlayStoreUrl != null && UniversityPrefs.getInstance().isPackageInstalled(deepLinkAndroidPlayStoreUrl,context)}
-                .subscribe(
-                { b1 ->
-                    if (affiliateLinks[position].urlType == "WEBVIEW") {
+        // double tap opens one screen.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .map { holder.adapterPosition }
+                // The position is -1 while a changed list waits for its layout. Such a tap has no
+                // record to act on and is ignored.
+                .filter { it in affiliateLinks.indices }
+                .map { affiliateLinks[it] }
+                .doOnNext { affiliateLink ->
+                    if (affiliateLink.urlType == "WEBVIEW") {
                         activity.run {
                             val intent = Intent(context, AffiliateLinkDetailActivity::class.java)
-                            intent.putExtra("affiliateTitle", title)
-                            intent.putExtra("WEBVIEW", url)
+                            intent.putExtra("affiliateTitle", titleOf(affiliateLink))
+                            intent.putExtra("WEBVIEW", detailUrlOf(affiliateLink))
                             intent.putExtra("DEEPLINK", "")
                             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                             startActivity(intent)
                         }
-                    } else if (affiliateLinks[position].urlType == "DEEPLINK") {
+                    } else if (affiliateLink.urlType == "DEEPLINK") {
+                        val deepLinkAndroidSchemeUrl = affiliateLink.deepLinkAndroidSchemeUrl
+                        // The field holds a package name. It feeds both the installed-app check
+                        // and the Play Store id.
+                        val deepLinkAndroidPlayStoreUrl = affiliateLink.deepLinkAndroidPlayStoreUrl
+                        val isInstalled = deepLinkAndroidPlayStoreUrl != null &&
+                                UniversityPrefs.getInstance().isPackageInstalled(deepLinkAndroidPlayStoreUrl,context)
                         activity.run {
                             // If the partner app is missing, the tap opens its Play Store details
                             // page. If it is installed, the tap opens the scheme URL in a fresh
                             // task.
-                            if(!b1){
+                            if(!isInstalled){
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$deepLinkAndroidPlayStoreUrl")))
                             }else{ // open app
                                 val launchIntent = Intent(Intent.ACTION_VIEW)
@@ -180,14 +192,14 @@
                                 startActivity(launchIntent)
                             }
                         }
-                    } else if (affiliateLinks[position].urlType == "CUSTOM_WEBVIEW") {
+                    } else if (affiliateLink.urlType == "CUSTOM_WEBVIEW") {
                         // No screen opens at this point. Navigation waits for a response in
                         // showAffiliateLinkCustom.
-                        presenter.requestAffiliateLinkData(affiliateLinks[position])
+                        presenter.requestAffiliateLinkData(affiliateLink)
                     }
 
                     // Tracking
-                    title?.let {
+                    titleOf(affiliateLink)?.let {
                         val params = Bundle()
                         params.putString(TrackingKeys.adsId,UniversityPrefs.getInstance().selectedValue)
                         params.putString(TrackingKeys.studentId,UniversityRealmUtils.getInstance().userProfile?.cardIssueDate)
@@ -197,12 +209,12 @@
                                 UniversityPrefs.getInstance().lastLocation.longitude.toString())
                         // The timestamp uses the default locale's date-time format.
                         params.putString(TrackingKeys.timeStamp, DateFormat.getDateTimeInstance().format(Date()))
-                        params.putString(ParamKeys.dealAffiliateId, affiliateLinks[position].dealAffiliateId.toString())
-                        params.putString(ParamKeys.partnerTitleEn, affiliateLinks[position].partnerTitleEn)
-                        params.putString(ParamKeys.partnerTitleTh, affiliateLinks[position].partnerTitleTh)
+                        params.putString(ParamKeys.dealAffiliateId, affiliateLink.dealAffiliateId.toString())
+                        params.putString(ParamKeys.partnerTitleEn, affiliateLink.partnerTitleEn)
+                        params.putString(ParamKeys.partnerTitleTh, affiliateLink.partnerTitleTh)
                         // A suffix of "Food" gives "PartnerPrivilegeList_Food". A null or empty
                         // suffix falls back to "PartnerPrivilegeList_select".
-                        val eventName  : String = affiliateLinks[position].suffixEventName.let {
+                        val eventName  : String = affiliateLink.suffixEventName.let {
                             if (it == null) {
                                 "PartnerPrivilegeList_select"
                             } else {
@@ -222,15 +234,28 @@
                                 .append(',').append("locat: ").append(UniversityPrefs.getInstance().lastLocation.latitude).append('/').append(UniversityPrefs.getInstance().lastLocation.longitude).append(',')
                                 .append("time: ").append(DateFormat.getDateTimeInstance().format(Date()))
                     }
-                },
-                {
-                })
+                }
+                // A tap that fails, for example because no app handles its URL, is ignored. The
+                // failure ends the click stream, so retry subscribes again. Without it the holder
+                // would stay silent for every record it shows later.
+                .retry()
+                .subscribe()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with its parent's layout params but is not attached to the parent.
         // RecyclerView attaches it later.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_affiliate, parent, false)
-        return BlurViewHolder(view)
+
+        // The blur and the click subscription belong to the view and not to a record, so they are
+        // set up once here and stay in place when the row is recycled.
+        val blurView = view.findViewById<BlurView>(R.id.shadowAffiliate)
+        val container = view.findViewById<RelativeLayout>(R.id.itemAffiliateBox)
+        val adjustableImageView = view.findViewById<AdjustableImageView>(R.id.ivAffiliate)
+        BlurViewHolder.applyBlur(blurView,container,adjustableImageView)
+
+        val holder = BlurViewHolder(view)
+        subscribeToClicks(holder)
+        return holder
     }
 }
